When the token step fails, the caller of segment only ever gets "request bodySeg error". The reason is lost, including the error description the token endpoint sends back. Token failures should say why they happened so a bad key or a network fault can be told apart.

Right now segment wraps the token step in an anonymous BodySegCallback whose onFailure ignores errorMsg and always reports "request bodySeg error". The token step itself produces two different messages: "request accessToken error" for transport failures and "accessToken is null" for a body it cannot use. Neither of them reaches the caller.

There is a second gap inside fetchToken's onNext. It calls getString("access_token") and relies on the exception to detect an error response. That means a well-formed error JSON, which carries an "error" and usually an "error_description", gets the same "accessToken is null" text as garbage. The server's explanation is thrown away.

I keep the "request bodySeg error" prefix and append the token step's own message after a colon. Anything that checks the start of the text still matches, and the detail now comes through. In fetchToken I check has("access_token") before reading it. If the key is missing, I report "accessToken is null" followed by error_description, falling back to error, and I return before onSuccess. I keep the old text as the base so the existing wording stays recognisable. If the response has neither field, optString yields an empty string and the message stays plain "accessToken is null". A body that is not JSON at all still throws in the JSONObject constructor and lands in the unchanged catch. I also update the comment there, and the javadoc on segment, which currently says the token message is dropped.

Some examples. A token reply of {"error":"invalid_client","error_description":"unknown client id"} gives "request bodySeg error" today. It will give "request bodySeg error: accessToken is null: unknown client id". A network failure on the token call goes from "request bodySeg error" to "request bodySeg error: request accessToken error". A successful token reply behaves exactly as before. The PhotographActivity caller receives these strings through its BodySegCallback; it probably only displays or logs them, but any exact-equality check there would need to become a prefix check. A test should pin down all three cases: an error JSON with a description, an error JSON with only "error", and a non-JSON body.

@@ -26,8 +26,8 @@
 
     /**
      * The token step must finish before the segmentation request can start, so the second call is
-     * launched from inside the token callback. Any token failure reaches the caller as the fixed
-     * text "request bodySeg error", and the token step's own message is dropped.
+     * launched from inside the token callback. Any token failure reaches the caller as
+     * "request bodySeg error: " followed by the token step's own message.
      */
     public static void segment(LifecycleOwner owner, BodySegCallback callback, String imagePath) {
         fetchToken(owner, new BodySegCallback() {
@@ -38,7 +38,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onFailure("request bodySeg error");
+                callback.onFailure("request bodySeg error: " + errorMsg);
             }
         });
     }
@@ -60,9 +60,16 @@
             public void onNext(String body) {
                 try {
                     JSONObject response = new JSONObject(body);
-                    // getString throws if "access_token" is absent, for example in an error JSON.
-                    // That lands in the catch, which reports "accessToken is null" instead of
-                    // success.
+                    // An error JSON carries no "access_token". Pass on the server's own description
+                    // when it sends one, so the caller learns why the token was refused. A body
+                    // that is not JSON at all still lands in the catch below.
+                    if (!response.has("access_token")) {
+                        String reason = response.optString("error_description", response.optString("error"));
+                        if (callback != null) {
+                            callback.onFailure(reason.isEmpty() ? "accessToken is null" : "accessToken is null: " + reason);
+                        }
+                        return;
+                    }
                     String accessToken = response.getString("access_token");
                     if (callback != null) {
                         callback.onSuccess(accessToken);
